When a question search on the ask-and-answer tab fails, the user gets only a brief toast. After it fades, nothing on the screen says that the search failed, any rows from an earlier search look like the answer to the new one, and the only way to try again is to change or resubmit the text. A failed search should leave a lasting message that names the query, in place of the older rows, and tapping it should run the same search again. This applies to suggestions and full searches alike. The toast stays, and the "No questions found" message must not react to taps.

Both failure callbacks, onInternalServerError and onAPIParsingException, do the same two things today: they hide searchProgress and, if an activity is attached, show a long toast. Each receives the tag of the failed request and ignores it. Once the toast fades, the screen holds no trace of the failure. The list keeps whatever adapter it had, so rows from an earlier search can sit under a newer query as if they answered it.

Suppose someone has results for "photo" on screen and submits "photosynthesis", and the server fails. Under the present lines the spinner goes, the toast appears and the "photo" rows stay. Under the new lines the spinner and toast behave the same, but the rows give way to: Could not search for "photosynthesis". Tap to try again. Tapping runs the full search for "photosynthesis" once more. If suggestions for "phot" fail instead, the message names "phot" and a tap asks for suggestions, because the tag says which kind of request it was.

I want to reuse tvSearchEmpty instead of adding a view. It is already the place where this screen says something about the current query, and a new view would need a layout change for what is really a second message in the same spot. An action on the toast is no alternative, since the point is that the message should outlast it. Retrying automatically is also wrong here: a parsing failure may well repeat on the same reply, and the user should decide whether to spend another request.

Sharing the view has one cost: the two messages must not leak into each other. If a retry succeeds but finds nothing, showEmpty(true) puts "No questions found" into the same TextView, and a leftover listener would make that text rerun the search. So showEmpty first removes the listener. It also sets clickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. Without that, the text would still take touches and be announced as something to tap.

The retry goes through the file's own instantSearch and search methods and does not call the manager directly. They already prepare the screen and whatever state a request needs, so a second copy of that setup could drift. The consequence is that a retried full search counts as a search in every respect, including any usage tracking done there. I accept that, as submitting the same text again by hand probably has the same effect. The listener reads the query field at the moment of the tap, which is safe as long as starting any new search hides this message first; that is worth checking in the shared show and hide method.

The older rows are cleared with setAdapter(null), and the RecyclerView itself stays visible. Its visibility is what the screen uses to tell whether search is open, and my new method relies on the same test: if the list has been hidden, a late failure draws no message over the tabs. In that case the toast still appears as it does now. Clearing the adapter also takes away any "ask it as a question" row left from the earlier results, which is a small loss, but a row kept from another search is part of the confusion I want to remove.

Both callbacks call the new method inside the existing getActivity() check, after the toast, so a detached fragment still only hides its spinner. The comment in the first callback has to mention the message as well, and so does the one on query, since the text now also feeds the failure message and the retry. Nothing public changes: BottomTabParentActivity still builds the fragment through newInstance(), and CommonUtils only refers to the class.

A test should drive each callback with each of the two tags while the list is visible, and check that the message names the query, the adapter is null and a tap starts the matching kind of search. It should also check that a failure with the list hidden leaves the TextView alone, and that an empty result following a failure leaves the text neither clickable nor able to start a request.

@@ -5,7 +5,8 @@
  * so only the latest reply arrives. showSearch switches between the tabs and the search list. A
  * reply that arrives after the search is closed or the fragment is detached is dropped. The search
  * list ends with an "ask it as a question" row, which calls onAskItAsQuestion to open
- * AnAPostActivity prefilled with the query.
+ * AnAPostActivity prefilled with the query. A search that fails leaves a message in place of the
+ * list, and tapping it runs the same search again.
  */
 package com.quavodor.school.modules.ana.controller.fragments;
 
@@ -70,7 +71,8 @@
 	private TextView tvSearchEmpty;
 	private ProgressBar searchProgress;
 	/**
-	 * The last text searched, used both in the empty message and to prefill the ask screen.
+	 * The last text searched, used in the empty and failure messages, to run a failed search again
+	 * and to prefill the ask screen.
 	 */
 	private String query = "";
 
@@ -234,7 +236,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with a message that runs the failed search again when tapped. The tag tells
+	 * whether suggestions or a full search failed.
+	 */
+	private void showSearchFailed(final String tag) {
+		// Nothing is shown over the tabs if the search list has been hidden meanwhile.
+		if (rvSearch.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Any rows still listed belong to an earlier search. The list itself stays visible, since
+		// that marks the search as open.
+		rvSearch.setAdapter(null);
+		tvSearchEmpty.setText("Could not search for \"" + query + "\". Tap to try again.");
+		tvSearchEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ("ASKANSWER_INSTANT_SEARCH_TAG".equals(tag)) {
+					instantSearch(query);
+				} else {
+					search(query);
+				}
+			}
+		});
+		tvSearchEmpty.setVisibility(View.VISIBLE);
+	}
+
 	private void showEmpty(boolean empty) {
+		// The failure message uses the same view, so its tap action is taken off here.
+		tvSearchEmpty.setOnClickListener(null);
+		tvSearchEmpty.setClickable(false);
 		tvSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 		// The text is set even when hidden, so it always names the current query.
 		tvSearchEmpty.setText("No questions found for \"" + query + "\"");
@@ -242,10 +273,12 @@
 
 	@Override
 	public void onInternalServerError(String message, String tag) {
-		// The spinner is hidden either way. The toast needs an attached activity.
+		// The spinner is hidden either way. The toast and the retry message need an attached
+		// activity.
 		searchProgress.setVisibility(View.GONE);
 		if (getActivity() != null) {
 			((BaseActivity) getActivity()).showLongToast(message);
+			showSearchFailed(tag);
 		}
 	}
 
@@ -255,6 +288,7 @@
 		searchProgress.setVisibility(View.GONE);
 		if (getActivity() != null) {
 			((BaseActivity) getActivity()).showLongToast(e.getMessage());
+			showSearchFailed(tag);
 		}
 	}
 }
